When a decoder reports a barcode format that has no matching symbology, the conversion returns `UNKNOWN` and leaves no trace. From the app's logs nobody can tell which format was scanned, whether ZXing or ML Kit produced it, or whether ML Kit itself failed to determine the format.

The logs should answer those questions. Unsupported formats should appear as warnings, and the case where ML Kit could not determine the format as information. A scanner may hit the same barcode repeatedly, so each distinct case should be logged only once per process. Conversion results must stay as they are.

Both `convert` overloads end in an `else` branch that returns `BarcodeSymbology.UNKNOWN`. That is a sensible result, because one unmapped barcode should not break a scan. The trouble is that the input is discarded at that moment. The caller gets an enum value that carries neither the format nor the decoder, so nothing further along can recover them.

Two callers depend on this. The ZXing scanner view passes `decodedData.barcodeFormat`, and the ML Kit detector passes `it.format` while it builds a `Barcode`. Neither call does anything with the raw format at that point except convert it. The `else` branches are therefore the best place for the diagnostics: they are the only spot where the raw value and the fact that it has no mapping are known together, and both decoders are covered without touching either caller.

The ML Kit overload mixes two different situations. A value may be a format that this mapping does not list, which a maintainer can fix by adding a branch. It may also be `FirebaseVisionBarcode.FORMAT_UNKNOWN`, which means that ML Kit could not determine the format, and then there is no branch to add. I give the second situation its own branch with the same `UNKNOWN` result and log it at `INFO`, while unlisted formats are logged at `WARNING`. Someone filtering for warnings then sees only values that the mapping does not list.

The ML Kit formats are plain `Int` flags, so a decimal number in the log is hard to interpret. I print the value in hexadecimal, where single flags are easy to recognise. Two cases deserve an extra remark. `FORMAT_ALL_FORMATS` is named outright, and a value with more than one bit set is marked as several flags combined. Either of them suggests that a detector option was passed where a result format belongs, which is a different mistake from a missing branch. On the ZXing side the enum constant's `name` is already readable.

Repetition is the main risk. A scanner probably decodes the same barcode on many consecutive frames, and a warning on each of them would bury everything else in the log. I keep a set of messages that have already been logged and write a message only when `add` reports that it is new. The message itself can be the key, because it contains the decoder and the format, so the same problem always gives the same text. The set stays small, since decoders only have a handful of formats to report.

Decoding probably runs on a background thread, and the two decoders need not share one. For that reason the set is wrapped in `Collections.synchronizedSet`. The check and the insertion are a single `add` call, so two threads that meet the same format together still produce one record. A separate `contains` followed by `add` would leave a gap between the two steps.

For the output I choose `java.util.logging` over `android.util.Log`. The ZXing overload is a pure mapping that a local JVM test can call directly, and the Android logging class throws in such tests unless it is mocked or default return values are enabled. A `java.util.logging.Logger` works in both environments, and Android forwards its records to logcat at `INFO` and above by default, which covers both levels used here.

Take `BarcodeFormat.MAXICODE` as a first example. Today it reaches the `else` branch and gives `UNKNOWN` with no output. Afterwards it still gives `UNKNOWN`, and the first occurrence logs "ZXing format MAXICODE has no matching symbology, returning UNKNOWN". For ML Kit, take 12288, a value with two bits set that I assume equals none of the listed constants. It also gives `UNKNOWN` silently today. Afterwards the result is the same and the log describes the format as "0x3000 (several flags combined)". A listed format such as `BarcodeFormat.UPC_E` still matches its own branch and logs nothing.

The messages contain only the format and never the content of the barcode. The helper receives no content anyway, and scanned text could be sensitive, so I would not widen the signatures to include it. The comments above the two mappings need a small correction as well: they describe the fall to `UNKNOWN` as the whole story, and the ML Kit one has to account for the separate branch for `FORMAT_UNKNOWN`.

A test can attach a `Handler` to the logger named after the class and convert `MAXICODE` twice, expecting `UNKNOWN` both times and exactly one `WARNING` record. It should also check that `FORMAT_UNKNOWN` gives one `INFO` record, that a combined value carries its remark, and that a listed format gives no record. Because the helper is an `object`, its set of logged messages lives as long as the process. Each test case therefore needs a format that no other case uses, or the outcome will depend on the order in which the tests run.

@@ -2,6 +2,10 @@
 
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
 import com.google.zxing.BarcodeFormat
+
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.JvmStatic
 
@@ -10,8 +14,18 @@
 /**
  * Maps barcode formats from ZXing and from Firebase ML Kit onto the shared BarcodeSymbology, so
  * callers see one enum whichever decoder produced the result.
+ *
+ * A format that ends up as [BarcodeSymbology.UNKNOWN] is logged together with the decoder it came
+ * from, once per process for each distinct case.
  */
 object BarcodeFormatHelper {
+
+    private val logger = Logger.getLogger(BarcodeFormatHelper::class.java.name)
+
+    // Messages that were already logged. The same barcode may be decoded many times in a row, and
+    // possibly on different threads, hence the synchronized set.
+    private val loggedMessages: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Converts from [BarcodeFormat] to [BarcodeSymbology].
@@ -21,7 +35,8 @@
     @JvmStatic
     fun convert(format: BarcodeFormat): BarcodeSymbology = when (format) {
         // Any ZXing format not listed below, such as RSS or MaxiCode, falls to UNKNOWN rather than
-        // failing, so adding a symbology means adding a branch here.
+        // failing, so adding a symbology means adding a branch here. The log names each format
+        // that is missing.
         BarcodeFormat.AZTEC -> BarcodeSymbology.AZTEC
 
         BarcodeFormat.CODABAR -> BarcodeSymbology.CODABAR
@@ -49,7 +64,13 @@
 
         BarcodeFormat.UPC_E -> BarcodeSymbology.UPC_E
 
-        else -> BarcodeSymbology.UNKNOWN
+        else -> {
+            logOnce(
+                Level.WARNING,
+                "ZXing format ${format.name} has no matching symbology, returning UNKNOWN"
+            )
+            BarcodeSymbology.UNKNOWN
+        }
     }
 
     /**
@@ -74,8 +95,8 @@
      */
     @JvmStatic
     public fun convert(mlkitFormat: Int): BarcodeSymbology = when (mlkitFormat) {
-        // The ML Kit formats are plain Int flags, so an unknown or combined value such as
-        // FORMAT_ALL_FORMATS matches no branch and yields UNKNOWN.
+        // The ML Kit formats are plain Int flags, so an unlisted or combined value such as
+        // FORMAT_ALL_FORMATS falls to the else branch, which logs it and yields UNKNOWN.
         FirebaseVisionBarcode.FORMAT_CODE_128 -> BarcodeSymbology.CODE_128
         FirebaseVisionBarcode.FORMAT_CODE_39 -> BarcodeSymbology.CODE_39
         FirebaseVisionBarcode.FORMAT_CODE_93 -> BarcodeSymbology.CODE_93
@@ -90,6 +111,40 @@
         FirebaseVisionBarcode.FORMAT_PDF417 -> BarcodeSymbology.PDF417
         FirebaseVisionBarcode.FORMAT_AZTEC -> BarcodeSymbology.AZTEC
 
-        else -> BarcodeSymbology.UNKNOWN
+        // Here ML Kit itself could not tell the format, so no mapping is missing.
+        FirebaseVisionBarcode.FORMAT_UNKNOWN -> {
+            logOnce(
+                Level.INFO,
+                "ML Kit could not determine the barcode format, returning UNKNOWN"
+            )
+            BarcodeSymbology.UNKNOWN
+        }
+
+        else -> {
+            logOnce(
+                Level.WARNING,
+                "ML Kit format ${describeMlKitFormat(mlkitFormat)} has no matching symbology, " +
+                    "returning UNKNOWN"
+            )
+            BarcodeSymbology.UNKNOWN
+        }
+    }
+
+    /**
+     * Describes an ML Kit format for the log, pointing out values that are not a single format.
+     */
+    private fun describeMlKitFormat(mlkitFormat: Int): String {
+        val hex = "0x" + Integer.toHexString(mlkitFormat)
+        return when {
+            mlkitFormat == FirebaseVisionBarcode.FORMAT_ALL_FORMATS -> "$hex (FORMAT_ALL_FORMATS)"
+            Integer.bitCount(mlkitFormat) > 1 -> "$hex (several flags combined)"
+            else -> hex
+        }
+    }
+
+    private fun logOnce(level: Level, message: String) {
+        if (loggedMessages.add(message)) {
+            logger.log(level, message)
+        }
     }
 }
